The reference ground height dialog gives the user only a number field and the choice to confirm or cancel. Going back to a ground height of zero means clearing and retyping the field. After a mistyped value, the only way back to the starting height is to remember it, or to cancel and open the dialog again. Please offer one-click ways to fill in zero and to return to the height the dialog opened with, while the dialog stays open. Nothing should take effect until the user confirms, and the value handed back on confirm or cancel should keep its present meaning.

Today `editGroundHeight` puts the passed `groundHeight` into `heightField` and shows a message made of a single element, the panel `p` with that field in it. The user can type into the field, press the button labelled "Set Ground Height" by default, or leave without confirming. Nothing in the dialog helps with the value itself, so every change is a manual edit of the number.

Two values deserve better than that. Zero is the natural neutral reference height, and getting there means selecting the whole text and typing over it. The other is the height the dialog started from. Once it has been typed over, the message offers no trace of it. Cancelling does protect the old height, since the caller gets -1, but it also ends the dialog, so someone who wants to start the edit again has to open it a second time.

The code suggests one obvious alternative: more entries in the `options` array. I decide against it because a `JOptionPane` option closes the dialog when it is pressed. A zero option there would apply at once with no chance to look at the number first, and a revert option would be no different from cancelling. It would also need new branches where the result is compared with `okTxt`. Buttons that belong to the message content only touch the field, and the confirm and cancel path stays exactly as it is.

For placement, `setMessage` already receives an `Object[]`, and `JOptionPane` stacks the elements of such an array vertically. A second element therefore gives a separate row under the field without disturbing `p`. I build that row from `OrbitComponents.createPanel` with a centred `FlowLayout`, the same way `p` is made, so the two line up. I leave the panel returned by `getComponent()` alone: anything that embeds it on its own probably expects just the numeric field, and the notion of an opening height only makes sense inside the dialog.

Each button calls `heightField.setValue` with a fixed height, the same call that fills the field when the dialog opens. One small helper takes the text, the tooltip and the height, and the two buttons differ only in those arguments. I write the listener as an anonymous `ActionListener` rather than a lambda, because nothing in the code I touch tells me the language level and the older form works either way. The buttons themselves are plain `JButton`s. Whether `OrbitComponents` has a styled button to use instead still has to be checked, but the plain one is enough for this to work.

Take a call with 152.4 where the user wants zero. At present they clear the field, type 0 and confirm, and `getDouble()` supplies the result. With the shortcut they press Zero, the field is set to 0.0, the dialog stays open, and confirming returns 0.0. Now take the same call where the user types 1524 by mistake. At present they must retype 152.4 from memory or cancel, which returns -1. With Revert the field is set to 152.4 again, and confirming returns that height, just as confirming without any edit does.

The edge cases are mild. Pressing Zero and then cancelling still returns -1, because the result is judged only by the chosen option and the field is not read on that path. Pressing Revert when nothing has changed sets the same value again, which is harmless, so I do not track whether the button should be enabled. If the dialog is opened at zero, both buttons fill in the same number; hiding one of them would make the layout shift between openings for little gain.

The new texts go through `Settings.getLanguage` with an English default, under the same key prefix as the existing ones. Translations for the new keys probably need to follow in the language files, and until then the defaults should appear. Two comments also need a touch. The one at the prefill should say that Revert leads back to that height, and the one before `getDouble()` should count the shortcuts as well as typed edits. The public Javadoc gains a sentence on the shortcuts, while its description of the return value still holds.

A test should open the dialog with 152.4, press Zero and confirm, and expect 0.0. It should then change the field, press Revert and confirm, and expect 152.4. A third case should press Zero and cancel, and expect -1. Since `setVisible(true)` blocks on a modal dialog, such a test has to press the buttons from a task queued on the event thread. It should also check that the dialog is still showing after a shortcut is pressed, since that is what sets these buttons apart from the options.

@@ -9,7 +9,10 @@
 import com.torvibex.tool.ui.component.ONumericTextField;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -33,14 +36,51 @@
     public JComponent getComponent(){ return panel;}
 
     /**
-     * Modify the ground height by showing a dialog menu.
+     * Creates the row of buttons that fill in a common height. The buttons only
+     * change the field, the user still has to confirm the dialog.
+     * @param openingHeight The height that the field shows when the dialog opens.
+     */
+    private JComponent createShortcuts(double openingHeight){
+        JPanel row=OrbitComponents.createPanel(new FlowLayout(FlowLayout.CENTER));
+        row.add(createShortcut(
+                Settings.getLanguage("uif.reference_ground_height.zero","Zero"),
+                Settings.getLanguage("uif.reference_ground_height.zero_tip",
+                        "Fill in a ground height of zero"),
+                0.0));
+        row.add(createShortcut(
+                Settings.getLanguage("uif.reference_ground_height.revert","Revert"),
+                Settings.getLanguage("uif.reference_ground_height.revert_tip",
+                        "Go back to the height the dialog opened with"),
+                openingHeight));
+        return row;
+    }
+
+    /**
+     * Creates a button that puts the given height in the field.
+     */
+    private JButton createShortcut(String text,String tip,final double height){
+        JButton button=new JButton(text);
+        button.setToolTipText(tip);
+        button.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                heightField.setValue(height);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Modify the ground height by showing a dialog menu. Besides typing a height,
+     * the user can fill in zero or go back to the given height with a button.
+     * @param groundHeight The height that the dialog opens with.
      * @return The new ground height, or <code>-1</code> if the operation was
      * cancelled.
      */
     public static double editGroundHeight(double groundHeight){
         GroundHeightPanel panel=new GroundHeightPanel();
         // Pre-fills the field with the current height, so confirming without edits returns the
-        // same value.
+        // same value. The Revert shortcut goes back to this height as well.
         panel.heightField.setValue(groundHeight);
         String okTxt=Settings.getLanguage
                 ("uif.reference_ground_height.set","Set Ground Height");
@@ -54,7 +94,9 @@
         JPanel p=OrbitComponents.createPanel(new FlowLayout(FlowLayout.CENTER));
         p.add(content);
         optionPane.setMessageType(JOptionPane.PLAIN_MESSAGE);
-        optionPane.setMessage(new Object[]{p});
+        // The shortcuts are part of the message and not of the options, because an option
+        // would close the dialog.
+        optionPane.setMessage(new Object[]{p,panel.createShortcuts(groundHeight)});
         optionPane.setOptionType(JOptionPane.OK_CANCEL_OPTION);
         optionPane.setOptions(options);
         // Makes the "Set" button the default choice of the dialog.
@@ -75,7 +117,7 @@
         // getValue is null when the window is closed without a button. Only the "Set" label counts
         // as confirmation; "Cancel" and closing both give -1.
         if (result!=null && result.equals(okTxt)) {
-            // Read after the dialog is closed, so it reflects the user's last edit.
+            // Read after the dialog is closed, so it reflects the user's last edit or shortcut.
             return panel.heightField.getDouble();
         } else {
             return -1;
